Several outcomes on the login screen depend on opening another screen: blocked password, forced password change, the two token screens, and the store and information pages of the update-required dialog. When one of the app's own screens is missing from the build, the tap ends in silence. When no installed app can handle the store or information page, the exception goes uncaught. The user should always get a visible message instead, using the server's own text where a login error supplied one and the existing generic "try again" error otherwise. Successful navigation must stay as it is.

The login screen hands the user over to other screens in several ways, and they fail differently. Some targets are the app's own activities, known only by a fully qualified name and resolved with Class.forName. Others are external pages opened with a VIEW intent from the update-required dialog. The success route is fine in both groups; what happens when the target is not there is the problem.

For the app's own screens, every ClassNotFoundException is caught and dropped, either as "ignored" or with a "No action" comment. The constants' own Javadoc even states that no screen opens. Take server code 100003 when the blocked-password class is absent: biometrics are reset, the lookup throws, the catch swallows it and the case ends. The user presses the login button and sees no explanation, although the response carries a message the app could have shown.

For the external pages the failure is the opposite. The two button listeners call mActivity.startActivity directly with nothing around it. On a device with no store app, the market link raises ActivityNotFoundException inside a click handler, and nothing there catches it. The same applies to the information button on a device without a browser. So one family of exits is mute and the other is abrupt, and neither tells the user anything useful.

There is also a gap between the two. Class.forName only proves that the class exists; it does not prove that the activity is declared in the manifest. A class that is present but undeclared gets past the ClassNotFoundException catch and then throws ActivityNotFoundException from startActivity. A real fix has to treat both conditions as the same event, namely that the next screen cannot be opened.

I want one place that starts an intent and owns the failure. openOrWarn takes the activity, an intent that may be null, and an optional server message. If the intent is there and starts, it returns at once. If it is null, or starting it raises ActivityNotFoundException, control reaches the message. findScreen does the class lookup beforehand and turns a missing class into null, so the two causes meet at a single point.

I consider replacing the lookup with Intent.setClassName, which would leave only one exception to handle. I decide against it. If a manifest declares an activity whose class is not packaged, the start call can succeed and the app then fails while instantiating the activity. The present lookup catches that situation before anything is launched, and I do not want to lose that. Keeping Class.forName costs one small method and preserves the protection.

Asking the package manager first, with resolveActivity, is the other obvious candidate for the external pages. Recent Android versions filter what an app may see of other packages, so a query can come back empty even though a start would work. Trying the start and catching the specific exception gives the right answer without extra manifest declarations. I catch only ActivityNotFoundException, so an unrelated runtime failure still surfaces as it does now.

The text matters as much as the catch. For 100003, 100002, 100094 and 100004 the response's getMensaje is the best explanation available, so I pass it along and show it under the app_alert_ups title. If it is null or empty, a blank dialog would be hardly better than silence, so the method switches to app_error and app_error_try_again. The token screens and the dialog buttons have no fresh server text to offer; they pass null and always get the generic pair. No new string resource is needed.

Concretely, suppose code 100002 arrives with the message "Debe cambiar su clave" and the new-user class is missing. Today the catch block is empty and the user sees nothing. With the new lines findScreen returns null, the extra and the flag are skipped, and a dialog shows "Debe cambiar su clave". If the class is present, the intent carries the same "Info" extra and the same FLAG_ACTIVITY_NEW_TASK as before, and no message appears.

The 100094 and 100004 cases choose between two screens by menu option, and that choice must survive. Option 8 still selects ACTION_NUEVO_CLAVE_ACTIVITY, and anything else selects ACTION_NUEVO_USUARIO_ACTIVITY; with option 9 the new-user screen opens exactly as now. Since these cases and 100002 attach the same extra and flag, openInfoScreen holds that shared step. It takes a GlobalInfo parameter rather than a Bundle, so the putExtra call keeps resolving against the same type it uses today. The separate Intent declaration in that branch then has no purpose and goes away.

For the update dialog I keep using the mActivity captured by each listener and hand it to the helper, instead of asking the fragment for its activity at click time. The fragment could be detached while the dialog is up, and the existing listeners already avoid that dependency. That is also why the warning reads its strings through the activity it receives. The update dialog is still dismissed after the attempt, whether or not the page opens. I do not redirect a failed store link to the information page, because the user did not ask for it.

The token path has one detail I deliberately leave alone. The activation callback sets the from-login flag before looking up the screen, and its comment says so. I keep that order, which means that a failed activation still leaves the flag set, as today. Whether anything else reads it in a way that matters has to be checked separately; moving or clearing it would be a change in shared state beyond telling the user what happened. LoginActivity calls startToken with no arguments from a button, and that signature stays.

The logs get a line on each failure, because a visible message helps the user but does not tell a maintainer which target was absent. The class lookup logs the class name. The start failure logs only a fixed sentence and the exception, and I do not write out the GlobalInfo, since it carries the typed password. The Javadoc on the class name constants also has to change, as its claim that the exception is swallowed becomes false.

Tests should pin down both sides. With a resolvable target, each server code should start the same component with the same extra and flag, and show no dialog. With a missing class, 100003 should show the server text, and an empty server text should give the app_error_try_again message. A start that throws ActivityNotFoundException should lead to the same dialog for an internal screen and for the market link, without the exception escaping. Both token callbacks should show the generic message when their class is absent, and the query screen should still receive EXTRA_DELTA and EXTRA_SEED when it is present.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +61,9 @@
     public static final String EXTRA_DELTA = "delta";
     public static final String EXTRA_SEED = "encrypted_seed";
     /**
-     * Fully qualified activity class names, resolved with Class.forName when used; if a class
-     * cannot be found, the exception is swallowed and no screen opens.
+     * Fully qualified activity class names, resolved with Class.forName in findScreen when used;
+     * if a class cannot be found or its activity cannot be started, openOrWarn shows a message
+     * instead of the screen.
      */
     public static final String ACTION_CONSULTA_TOKEN_ACTIVITY = "ar.com.evsania.android.softToken.ConsultaTokenActivity";
     public static final String ACTION_ACTIVATE_TOKEN_ACTIVITY = "ar.com.evsania.android.token.general.ui.activity.ActivateTokenActivity";
@@ -295,7 +297,8 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
                                 Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                                mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                // Devices without a store app get a message instead.
+                                openOrWarn(mActivity, new Intent("android.intent.action.VIEW", uri), null);
                                 dialog.dismiss();
                             }
                         }
@@ -308,7 +311,8 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         Uri uri = Uri.parse("https://www.bank.example/landings/store-info.php");
-                        mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        // Devices without a browser get a message instead.
+                        openOrWarn(mActivity, new Intent("android.intent.action.VIEW", uri), null);
                         dialog.dismiss();
                     }
 
@@ -320,10 +324,9 @@
             // 100003 clears any biometric login and then opens the blocked-password screen.
             case "100003":
                 resetUserBiometrics();
-                try {
-                    startActivity(new Intent(requireContext(), Class.forName(ACTION_CLAVE_BLOQUEADA_ACTIVITY)));
-                } catch (ClassNotFoundException ignored) {
-                }
+                openOrWarn(requireActivity(),
+                        findScreen(requireActivity(), ACTION_CLAVE_BLOQUEADA_ACTIVITY),
+                        resp.getLoginErrorResponse().getMensaje());
                 break;
             // 510001 clears any biometric login and shows the server's message.
             case "510001":
@@ -341,13 +344,7 @@
                 info.setRequiereCambioClave(true);
                 info.setClaveActual(_binding.passInputText.getEditText().getText().toString());
                 info.setMenuOpcion(13);
-                try {
-                    Intent intent = new Intent(requireContext(), Class.forName(ACTION_NUEVO_USUARIO_ACTIVITY));
-                    intent.putExtra("Info", info);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ClassNotFoundException ignored) {
-                }
+                openInfoScreen(ACTION_NUEVO_USUARIO_ACTIVITY, info, resp.getLoginErrorResponse().getMensaje());
                 break;
             // 100094 and 100004 set menu option 8 when the selector reads USUARIO and 9 otherwise.
             // Option 8 opens the new-password screen and 9 opens the new-user screen; for example,
@@ -355,7 +352,6 @@
             case "100094":
             case "100004":
                 resetUserBiometrics();
-                Intent intent;
                 cliente = new Cliente(resp);
                 info.setClienteInfo(cliente);
                 info.setMenuOpcion((documentType.equalsIgnoreCase("USUARIO")) ? 8 : 9);
@@ -367,17 +363,10 @@
                 if ((info.getNroDocumentoBanelco() == null) || (info.getNroDocumentoBanelco().isEmpty()))
                     info.setNroDocumentoBanelco(userName);
                 info.setClaveActual(_binding.passInputText.getEditText().getText().toString());
-                try {
-                    if (info.getMenuOpcion() == 8) {
-                        intent = new Intent(requireContext(), Class.forName(ACTION_NUEVO_CLAVE_ACTIVITY));
-                    } else {
-                        intent = new Intent(requireContext(), Class.forName(ACTION_NUEVO_USUARIO_ACTIVITY));
-                    }
-                    intent.putExtra("Info", info);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ClassNotFoundException ignored) {
-                }
+                String screen = (info.getMenuOpcion() == 8)
+                        ? ACTION_NUEVO_CLAVE_ACTIVITY
+                        : ACTION_NUEVO_USUARIO_ACTIVITY;
+                openInfoScreen(screen, info, resp.getLoginErrorResponse().getMensaje());
                 break;
             // 100001 clears any biometric login, then falls through to the generic message with no
             // break.
@@ -638,29 +627,80 @@
         viewModel.startToken(this, new LoginViewModel.TokenCallback() {
             @Override
             public void onStartConsultaToken(String encryptedSeed, Long delta) {
-                try {
-                    Intent intent = new Intent(requireContext(), Class.forName(ACTION_CONSULTA_TOKEN_ACTIVITY));
+                Activity activity = requireActivity();
+                Intent intent = findScreen(activity, ACTION_CONSULTA_TOKEN_ACTIVITY);
+                if (intent != null) {
                     intent.putExtra(EXTRA_DELTA, delta);
                     intent.putExtra(EXTRA_SEED, encryptedSeed);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    //No action
                 }
+                openOrWarn(activity, intent, null);
             }
 
             @Override
             public void onStartActivateToken() {
-                try {
-                    // The from-login flag is stored in the shared TokenSingleton before the
-                    // activation screen is looked up and started.
-                    setFromLoginOnboardingToken();
-                    Intent intent = new Intent(requireContext(), Class.forName(ACTION_ACTIVATE_TOKEN_ACTIVITY));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    //No action
-                }
+                // The from-login flag is stored in the shared TokenSingleton before the
+                // activation screen is looked up and started.
+                setFromLoginOnboardingToken();
+                Activity activity = requireActivity();
+                openOrWarn(activity, findScreen(activity, ACTION_ACTIVATE_TOKEN_ACTIVITY), null);
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen known only by its class name, or returns null when that class
+     * is not part of this build.
+     */
+    private Intent findScreen(Activity activity, String className) {
+        try {
+            return new Intent(activity, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            Log.e(getNameTag(), "Screen class not found: " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens one of the password or user screens with the GlobalInfo as the "Info" extra, in a new
+     * task. The server message is shown if the screen cannot be opened.
+     */
+    private void openInfoScreen(String className, GlobalInfo info, String serverMessage) {
+        Activity activity = requireActivity();
+        Intent intent = findScreen(activity, className);
+        if (intent != null) {
+            intent.putExtra("Info", info);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        openOrWarn(activity, intent, serverMessage);
+    }
+
+    /**
+     * Starts the intent. When it is null or no activity can handle it, a message is shown, so the
+     * user's action never ends without a visible result.
+     */
+    private void openOrWarn(Activity activity, Intent intent, String serverMessage) {
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(getNameTag(), "No activity can open the next screen", e);
+            }
+        }
+        showScreenUnavailable(activity, serverMessage);
+    }
+
+    /**
+     * Shows the server's text when there is one, and the generic "try again" error otherwise.
+     */
+    private void showScreenUnavailable(Activity activity, String serverMessage) {
+        String title = activity.getString(R.string.app_alert_ups);
+        String msg = serverMessage;
+        if (TextUtils.isEmpty(serverMessage)) {
+            title = activity.getString(R.string.app_error);
+            msg = activity.getString(R.string.app_error_try_again);
+        }
+        new DialogErrorMessage().showMessage(activity, title, msg);
     }
 
     /**
